A header or footer with no center text still gets a center tab stop and two tab moves. When the left text runs past the middle of the page, the right text (for example the page number) is probably pushed out of place or onto another line, even though the center slot is empty. Empty slots should take no space, so that left and right text can share the full width.

The print method always builds the same tab layout. It clones NORMAL, adds a center stop at half the frame width and a right stop at the full width, then prints left text, tab, center text, tab, right text and a newline. The code never checks whether a slot is empty. A footer with only left and right text therefore still takes two tab moves, and the first of them is meant to land on the center stop.

That works only while the left text ends before the midpoint. Take a frame 540 points wide, with left text "Quarterly Storage Utilization by Host" wider than 270 points, no center text, and right text "Page 3". The first tab probably finds the 270 stop already passed and jumps to the right stop at 540. An empty string is printed there. The second tab then has no stop ahead of it, so "Page 3" probably lands past the edge or on a wrapped line, not right-aligned at 540. Nothing in the properties is wrong. The layout simply reserves a slot that holds nothing.

The fix is to fetch the three texts once, at the top of print, and build the layout from what is actually present. If the center text is empty, the center stop is not added, and neither the center tab nor the center print is issued. With the same inputs under the new lines, the style has only the 540 stop. One tab moves to it and "Page 3" is right-aligned at the edge, however long the left text is, as long as the two do not overlap. When the right text is empty, its tab and print are skipped too, so nothing is tabbed out to the edge for no reason. Left text is always printed, and the newline stays. I considered measuring the left text and moving the center stop to fit it. That would need font metrics converted into the frame's units, and it would change where a real center title sits. Skipping empty slots fixes the common left-plus-page-number footer without changing any line that has center and right text.

For a line that has all three texts, the behaviour is exactly as before: both stops, both tabs and the same styles. The EndOfFrameException handling still wraps the prints and the newline unchanged. Reading each text once also means that a DynamicString is evaluated a single time per print, before anything is drawn. getLeftText, getCenterText and getRightText keep their caching and their "" result for null slots. The emptiness check is simply the length of the string they return, so a placeholder that resolves to an empty string also counts as empty.

A test should print a footer with long left text, no center and right text into a fixed-width frame. It should check that the right text ends at the right edge on the same line. A second test should print all three texts and confirm that the center text still sits at the midpoint. Lines with only left text, or only center text, should produce a single line and no stray tabs.

@@ -119,6 +119,11 @@
 	PropertySet				substitutionProperties;
 
 	public void	print(JCFrame frm) {
+		String					leftText = getLeftText();
+		String					centerText = getCenterText();
+		String					rightText = getRightText();
+		boolean					hasCenter = centerText.length() > 0;
+		boolean					hasRight = rightText.length() > 0;
 		JCTextStyle				tabStyle = (JCTextStyle)JCTextStyle.NORMAL.clone();
 		JCUnit.Measure			rightTabPos = frm.getSize().getWidth();
 		// For a frame 540 points wide, the center tab sits at 270 and the right tab at 540;
@@ -126,16 +131,24 @@
 		JCUnit.Measure			centerTabPos = (JCUnit.Measure)rightTabPos.clone();
 		centerTabPos.divide(2.0);
 		
-		tabStyle.addTab(new JCTab(centerTabPos, 3));
+		// An empty center slot gets no tab stop, so long left text cannot push the right text
+		// past the only stop that is left.
+		if (hasCenter) {
+			tabStyle.addTab(new JCTab(centerTabPos, 3));
+		}
 		tabStyle.addTab(new JCTab(rightTabPos, 2));
 		
 		// If the frame runs out of room, the remaining pieces and the newline are skipped.
 		try {
-			frm.print(getLeftStyle(), getLeftText());
-			frm.tab(tabStyle);
-			frm.print(getCenterStyle(), getCenterText());
-			frm.tab(tabStyle);
-			frm.print(getRightStyle(), getRightText());
+			frm.print(getLeftStyle(), leftText);
+			if (hasCenter) {
+				frm.tab(tabStyle);
+				frm.print(getCenterStyle(), centerText);
+			}
+			if (hasRight) {
+				frm.tab(tabStyle);
+				frm.print(getRightStyle(), rightText);
+			}
 			frm.newLine(JCTextStyle.NORMAL);
 		} catch (EndOfFrameException e) {
 			// dont care
